WindowDialog's sizing, placement and transparency only half work once the dialog is on screen. setAlpha only stores a value that is read on the first show, so calling it later silently does nothing. setPot throws if it is called before the first show, because the window it needs does not exist yet. The window type is fixed at construction, and once setSize has been called there is no way back to the type's own sizing. All of these settings should be callable at any time: stored until the dialog is first shown, and applied to the live window immediately afterwards.

The class builds its window in onCreate. That runs once, on the first show. It fetches the Window, takes its LayoutParams into lp, derives width and height from windowType, lets an explicit size override them, and writes alpha into lp. Everything that shapes the window is computed in that one place and never again, so any setter called after the first show only works if it writes the window itself.

The setters behave differently from one another. setSize already does both jobs: it stores the size, and if lp exists it writes height and width and calls dialogWindow.setAttributes(lp). setAlpha only stores the field, and the comment in onCreate admits it has to be called before the first show. setPot goes the other way: it calls dialogWindow.setGravity straight away, and dialogWindow is only assigned in onCreate, so calling it on a fresh dialog throws a NullPointerException. Its own doc comment warns about this. The window type can only be chosen in the constructor. A caller that wants to switch from a fixed size back to MaxWidth, for example, has no way to drop the stored size.

These are one gap seen from four sides. The dialog has no single idea of "apply my stored settings to the window". My plan is to keep every setting as a field and move the whole derivation into one private method, applyLayout. That method is used both by onCreate and by every setter. It does nothing while lp is null, so setters called before the first show just store their values. Once onCreate has assigned lp, every setter stores its value and then applies the full derivation again.

I could instead patch each setter on its own. setAlpha would write lp.alpha when lp is set, and setPot would check dialogWindow for null. That is the pattern setSize uses today, but it copies the width and height logic into a second place. It would also fail for a window type change made after the first show, because that has to run the switch again. One method that recomputes everything from the stored fields keeps the rules in one place: the type chooses the size, an explicit size overrides it, and alpha and gravity come on top. It also means onCreate and a later setter cannot disagree.

Gravity needs a stored form that can mean "not chosen". The window has its own default gravity, and I do not want to overwrite it for callers that never use setPot. So the field is an Integer that starts as null, and applyLayout only writes lp.gravity when it holds a value. This keeps dialogs that never call setPot exactly as they are. setPot now writes the gravity through lp and setAttributes instead of Window.setGravity. Both end up setting the gravity in the window attributes and dispatching the change, so a dialog already on screen moves the same way as before.

applyLayout ends with dialogWindow.setAttributes(lp), including when onCreate calls it. onCreate never made that call before; it only changed the object returned by getAttributes. My understanding of the platform's Dialog is that the decor is added to the window manager in show, after onCreate returns. The attributes change would then only be stored and picked up when the window is added, so this call should be harmless during creation. I still want a test to confirm it. setSize already calls setAttributes with that same lp object, so passing the live attributes object back in is nothing new for this class.

For window types I add setWindowType, plus clearSize to drop a size set with setSize. The existing doc on size says it overrides the size chosen by windowType, and I keep that rule. If setWindowType silently cleared the size, a caller who set both on purpose would lose the size. So setWindowType only changes the type, and clearSize is the explicit way back to type-driven sizing. A null type would make the switch throw, so setWindowType treats null as None. That matches the type's own meaning of "no setting".

Here is a concrete case: a dialog built with MaxWidth, shown, then given setAlpha(0.5f). Today the field becomes 0.5 but lp.alpha stays 1, because onCreate does not run again and nothing else writes it. The window stays fully opaque. After the change, applyLayout runs with lp set. It writes width as MATCH_PARENT and height as WRAP_CONTENT, because MaxWidth fills only the width. It writes alpha as 0.5 and then calls setAttributes, so the dialog on screen becomes half transparent.

A second case: setPot(WindowDialog.Pos.Bottom) on a dialog that has been constructed but not shown. Today that dereferences a null dialogWindow and throws. After the change the gravity is stored as Gravity.BOTTOM and applyLayout returns early because lp is null. On the first show, onCreate calls applyLayout, which writes lp.gravity along with the size and alpha. The dialog opens at the bottom.

One consequence to accept: every setter now rewrites width, height and alpha from the stored fields, not only the value it is about to change. If a caller has changed the window's layout directly through getWindow() after showing, the next setSize, setAlpha, setPot or setWindowType call replaces those changes with the dialog's own settings. setSize already behaved like that for width and height, so the class keeps treating its own stored settings as authoritative.

The other code that uses this class builds full-screen dialogs through the three-argument constructor and reads view after show. Neither the constructor nor the creation of view and the BaseView wrapper in onCreate changes. Those callers get the same window they get today. The only difference a caller can observe is that setPot no longer throws before the first show, and that setAlpha, setSize and the new type setters take effect whenever they are called.

Several comments become false and need rewriting. The header comment says alpha is applied only in onCreate and that only setSize updates the live window. The onCreate note says setAlpha must come before the first show. setPot's doc says the dialog must already have been shown. The note inside setSize talks about lp being null. I also give the windowType field a short comment saying it can be changed later and that an explicit size takes precedence.

A test should pin several things down. Calling setPot with Pos.Bottom before show must not throw, and after show the window attributes' gravity must equal Gravity.BOTTOM. setAlpha after show must be visible in getWindow().getAttributes().alpha. With a MaxWidth dialog, calling setSize, showing it, and then calling clearSize must leave width at MATCH_PARENT and height at WRAP_CONTENT. Switching a shown dialog to FullScreen with setWindowType must give MATCH_PARENT in both directions. A dialog with no setters called must keep the window's default gravity.

Everything stays inside this class. Gravity is already imported for the Pos constants, and WindowManager for the layout params, so no new imports are needed. No public name changes: setPot, setSize and setAlpha keep their signatures, and view and __ are still assigned in onCreate after the layout is applied.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that shows a given layout resource and sizes its window from a WindowType or an
- * explicit size. Layout, size and alpha are applied in onCreate, which runs on the first show.
- * Values set before that are stored, and setSize after it also updates the live window attributes.
- * After creation, the decor view is exposed as view and wrapped in a BaseView for access to its
- * children.
+ * explicit size. Window type, size, gravity and alpha may be set at any time: values set before
+ * the first show are stored and applied in onCreate, and values set afterwards are applied to the
+ * live window attributes straight away. After creation, the decor view is exposed as view and
+ * wrapped in a BaseView for access to its children.
  */
 package Fast.Helper;
 
@@ -28,6 +28,10 @@
 	private WindowManager.LayoutParams lp;
 	private float alpha = 1f;
 	/**
+	 * Gravity chosen through setPot; null keeps the window's own default.
+	 */
+	private Integer gravity;
+	/**
 	 * When set, it overrides the size chosen by windowType.
 	 */
 	private int[] size; // 自定义宽高
@@ -41,6 +45,9 @@
 		None // 无设置
 	}
 
+	/**
+	 * Can be changed later through setWindowType; a size set through setSize takes precedence.
+	 */
 	private WindowType windowType = WindowType.None; // 窗口大小类型
 
 	public class Pos {
@@ -87,6 +94,64 @@
 
 		lp = dialogWindow.getAttributes();
 
+		// Applies everything stored by the setters before the first show.
+		applyLayout();
+
+		view = dialogWindow.getDecorView();
+		__ = new BaseView(this.context, view);
+	}
+
+	/**
+	 * Sets the window gravity, using the Pos constants. Before the first show the value is stored
+	 * and applied in onCreate; afterwards it takes effect at once.
+	 */
+	public void setPot(int pos) {
+		gravity = pos;
+		applyLayout();
+	}
+
+	/** optional to set height and width */
+	public void setSize(int witdh, int height) {
+		size = new int[] { witdh, height };
+		// Before onCreate, applyLayout does nothing, and the size is only stored for onCreate to apply.
+		applyLayout();
+	}
+
+	/**
+	 * Sets the window alpha. Before the first show the value is stored and applied in onCreate;
+	 * afterwards it takes effect at once.
+	 */
+	public void setAlpha(float f) {
+		alpha = f;
+		applyLayout();
+	}
+
+	/**
+	 * Changes how the window is sized. A size set through setSize still takes precedence until
+	 * clearSize is called. null is treated as WindowType.None.
+	 */
+	public void setWindowType(WindowType windowType) {
+		this.windowType = windowType == null ? WindowType.None : windowType;
+		applyLayout();
+	}
+
+	/**
+	 * Drops a size set through setSize, so the window type decides the size again.
+	 */
+	public void clearSize() {
+		size = null;
+		applyLayout();
+	}
+
+	/**
+	 * Writes the stored window type, size, gravity and alpha into the window attributes. Does
+	 * nothing before onCreate, when there is no window to write to yet.
+	 */
+	private void applyLayout() {
+		if (lp == null) {
+			return;
+		}
+
 		// MaxWidth fills the width and wraps the height.
 		int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -113,34 +178,10 @@
 
 		lp.height = height;
 		lp.width = width;
-
-		// alpha is read only here, so setAlpha has to be called before the first show.
 		lp.alpha = alpha; // 透明度
-
-		view = dialogWindow.getDecorView();
-		__ = new BaseView(this.context, view);
-	}
-
-	/**
-	 * dialogWindow is only assigned in onCreate, so the dialog must have been shown before this is
-	 * called.
-	 */
-	public void setPot(int pos) {
-		dialogWindow.setGravity(pos);
-	}
-
-	/** optional to set height and width */
-	public void setSize(int witdh, int height) {
-		size = new int[] { witdh, height };
-		// Before onCreate, lp is still null, and the size is only stored for onCreate to apply.
-		if (lp != null) {
-			lp.height = height;
-			lp.width = witdh;
-			dialogWindow.setAttributes(lp);
+		if (gravity != null) {
+			lp.gravity = gravity;
 		}
-	}
-
-	public void setAlpha(float f) {
-		alpha = f;
+		dialogWindow.setAttributes(lp);
 	}
 }
